The product detail screen asks the server for the wish-list state once, with whatever customer id is stored when the screen opens. If a shopper opens a product while logged out, logs in from the heart button's login prompt and comes back, the heart still shows the anonymous answer. The next tap can then send the wrong add or remove request. Logging out elsewhere leaves a red heart behind in the same way. When the logged-in user changes while the screen is open, the detail should reload for the current user on return, and the heart, prices and review block should all reflect that fresh reply.

Right now requestProductDetail runs only once, from initData. It sends pu.getString("userid", "") as customer_id, and a logged-out user sends an empty string. The reply's is_wish then decides two things: the heart icon, and whether a tap on ll_collect calls requestProductCollect (is_wish 1) or requestProductRemoveCollect (is_wish 2). Nothing refreshes is_wish except the add and remove replies. A change of user that happens while the fragment is alive therefore never reaches this screen.

The login path makes this concrete. The ll_collect case first calls isBeforeLogined(). That probably sends a logged-out user to a login screen and returns false. When the user comes back logged in, is_wish still holds the value from the anonymous reply. Suppose the anonymous reply said 1 and the product is already in this user's wish list. The server would have said 2 for this customer, but the next tap sends an add request, and on a 1000 reply it bumps App.getApp().user.totalwish a second time for an item that was already counted. Logout is the mirror case. A user with stored id "42" who saw a red heart (is_wish 2) and logged out elsewhere comes back to a red heart that no longer means anything for them.

The fix I want is a reload when the user changes. The fragment needs to remember which customer id its last detail request used. In onResume it compares that id with the one stored now, and if they differ it requests the detail again. I will record the id inside requestProductDetail itself, so the remembered value always equals what went to the server. The field starts as null, and onResume only acts once it is non-null. The first resume after OnActCreate therefore does not fire a duplicate request, because initData has just issued one with the same id. By that point product_id is set as well, since initData assigns it before calling requestProductDetail.

I considered reloading on every onResume. The code itself suggests why that would be wasteful. requestProductDetail shows a progress dialog, and coming back from the evaluation list, the similar-products screen, the image viewer or the dialer would flash that dialog and rebuild the banner each time for no reason. Comparing ids limits the reload to the case that actually changes the reply. I also considered reloading only from the collect path after login. But login and logout can happen anywhere in the app, and onResume covers every route back to this screen.

While the reload is in flight, the old is_wish belongs to the previous user. The ll_collect case already ignores any value other than 1 or 2, and the field comment describes 0 as meaning the detail reply has not arrived yet. So before re-requesting I set is_wish to 0, and taps on the heart do nothing until the fresh reply arrives. This reuses the existing guard instead of adding a new one. The field comment needs to say that 0 also covers a reload in progress.

A reload only helps if onResponsed fully redraws what it touches. Today several branches assume they run only once, on a fresh layout. The heart is the clearest case. The handler sets the red drawable when is_wish is 2 and does nothing otherwise. That is fine on first load, because the layout starts with the plain heart. After logout, though, a reply with is_wish 1 would leave the red heart on screen while the next tap sends an add. So that branch gets an else that sets R.drawable.ic_collect, and the comment "Here only is_wish 2 changes the icon" must change to describe both icons.

The market price has the same one-way problem. It is set to GONE when market_price is 0.00 and never made visible again. Prices are requested with unt_id, and the customer may affect them too, so a second reply with a real market price would stay hidden. It gets an else branch that sets it VISIBLE. The strike-through flag is set on every reply anyway, so that part needs nothing.

The review block is the third. When csm_review_total is 0 the handler hides rr_review and makes rl_evaluation unclickable, and no later branch undoes either. When a review exists, I set rr_review VISIBLE and rl_evaluation clickable again. In the branch where there are reviews but best_new_review is null, the existing code hides rr_review and leaves rl_evaluation's clickability alone. A prior zero-review reply could have switched it off, so I restore it there too. On a first load these calls are probably no-ops, since setViewClick very likely attaches a click listener and that already makes the view clickable.

Some parts already cope with being run twice, and I leave them as they are. The banner calls ll_banner_container.removeAllViews() before adding a new pager. ll_promotions has both a VISIBLE and a GONE branch. The attribute grid and the promotion list only set adapters when their lists are non-empty. Those lists come from the product rather than the customer, so a reload for the same product id should produce the same lists, and I would rather not alter that code for a case the feature does not create.

The dialogs work out cleanly. onResume calls requestProductDetail, which calls showProgressDialog, and onResponsed ends every reply with disMissDialog. So the reload shows and clears its dialog exactly like the first load. The collect replies and error replies are untouched. On a non-1000 detail reply the handler still only shows the server message, and is_wish stays 0. The heart then stays inert until the stored user changes again, or until something else triggers a request. That seems better than acting on the previous user's state.

For the caller side, ProductDetailActivity reads getProduct() and getProduct_num(). getProduct_num is unaffected, because nothing here touches the quantity watcher or et_count. getProduct() keeps the previous product until the reload's 1000 reply replaces it, which is what the existing doc comment already promises ("replaced by each later such reply"). The only visible differences are the reload with its progress dialog after a login change, and the heart, market price and reviews following the newest reply. The file's header comment should mention the reload, because it currently describes is_wish as set from "that reply" as if there were only one.

Two worked examples pin down the behaviour. First: open the product logged out, so the stored userid is "" and the remembered id becomes "". The reply says is_wish 1 and the heart is plain. Tap the heart, log in as "42", come back. Today the heart stays plain, is_wish is 1, and a tap sends PRODUCTCOLLECT_RESULT. With the change, onResume sees "" against "42", sets is_wish to 0 and requests again with customer_id "42". If that reply says 2, the heart turns red and the next tap sends PRODUCTREMOVECOLLECT_RESULT. Second: logged in as "42" with a red heart, log out elsewhere and return. Today the heart stays red. With the change, the detail reloads with "", and a reply of is_wish 1 now sets the plain icon through the new else branch.

A test should cover four things. Resuming with the same stored userid must not issue a second PRODUCTINFO_RESULT request. Resuming with a different one must issue exactly one, with the new customer_id, and ignore heart taps until its reply arrives. A reply with is_wish 1 after one with 2 must leave the plain icon. And a reply with reviews after one with csm_review_total 0 must show rr_review and keep rl_evaluation clickable, just as a reply with a non-zero market_price after one with 0.00 must show tv_market_price again.

@@ -5,7 +5,9 @@
  * the heart sends an add request or a remove request; the add and remove replies then flip it
  * between 1 and 2. A text watcher keeps the quantity box between 1 and 200 and mirrors it into
  * product_num, which the minus and plus buttons and outside callers read. initView must run before
- * initData because the response handler writes into the views that initView finds.
+ * initData because the response handler writes into the views that initView finds. When the stored
+ * user id differs on resume from the one the last detail request used (a login or logout happened
+ * meanwhile), the detail is requested again so the heart, prices and reviews match the current user.
  */
 package com.melvebex.gaoxiao.home.fragment;
 
@@ -61,10 +63,15 @@
 	private TextView tv_price;// 商品售价
 	private TextView tv_market_price;// 商品原价
 	/**
-	 * Stays 0 until the detail reply arrives, and neither 1 nor 2 matches 0, so taps on the heart
-	 * before then send nothing.
+	 * Stays 0 until the detail reply arrives, and is set back to 0 while a reload for a changed user
+	 * is pending. Neither 1 nor 2 matches 0, so taps on the heart during that time send nothing.
 	 */
 	private int is_wish;//判断是否收藏，1为未收藏，2为已收藏
+	/**
+	 * The customer id sent with the last detail request, or null before the first one. onResume
+	 * compares it with the stored user id and reloads the detail when they differ.
+	 */
+	private String requested_userid;
 	private RelativeLayout rl_evaluation;//评价入口
 	private RelativeLayout rr_review;//评价内容布局
 	private TextView tv_evaluation_count;//评价的总个数
@@ -185,12 +192,25 @@
 		requestProductDetail();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After a login or logout elsewhere, the wish state from the last reply belongs to another
+		// customer, so the detail is requested again for the current one. Heart taps wait for it.
+		if (requested_userid != null && !requested_userid.equals(pu.getString("userid", ""))) {
+			is_wish = 0;
+			requestProductDetail();
+		}
+	}
+
 	// 请求网络数据,获取商品详情
 	private void requestProductDetail() {
 		RequestParams params = new RequestParams();
 		// A user who is not logged in sends an empty customer_id, so the detail still loads.
 		// unt_id falls back to the application-wide current unit when none is stored.
-		params.put("customer_id", pu.getString("userid", ""));
+		// The id sent is remembered so onResume can tell when the user has changed.
+		requested_userid = pu.getString("userid", "");
+		params.put("customer_id", requested_userid);
 		params.put("product_id", product_id);
 		//根据单位id来请求网络数据
 		params.put("unt_id", pu.getString("unt_id", RndApplication.currentUnt_id));
@@ -348,9 +368,12 @@
 					tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 					if(product.market_price==0.00){
 						tv_market_price.setVisibility(View.GONE);
+					}else{
+						tv_market_price.setVisibility(View.VISIBLE);
 					}
 					// Refreshed from each reply so the heart and the next tap match the server.
-					// Here only is_wish 2 changes the icon, to the red heart.
+					// is_wish 2 shows the red heart and any other value the plain one, so a reload
+					// after a change of user also clears a red heart left by the previous user.
 					is_wish=product.is_wish;
 					attributes = product.attributes;
 					if (product.special != null && !product.special.isEmpty()) {
@@ -363,6 +386,8 @@
 					}
 					if(is_wish==2){
 						img_collect.setImageResource(R.drawable.ic_collect_red);
+					}else{
+						img_collect.setImageResource(R.drawable.ic_collect);
 					}
 					if(product.special!=null && product.special.size()!=0){
 						ll_promotions.setVisibility(View.VISIBLE);
@@ -377,6 +402,10 @@
 						rr_review.setVisibility(View.GONE);
 						rl_evaluation.setClickable(false);
 					} else if (best_new_review != null) {
+						// A previous reply may have hidden the review and disabled the entry, so
+						// both are restored whenever there are reviews.
+						rl_evaluation.setClickable(true);
+						rr_review.setVisibility(View.VISIBLE);
 						if (!TextUtils.isEmpty(best_new_review.img)) {
 							ImageLoader.getInstance().displayImage(best_new_review.img, iv_user_head);
 						}
@@ -387,6 +416,7 @@
 						rb_recommend_score.setRating(Float.parseFloat(best_new_review.rating));
 						tv_evaluation_content.setText(best_new_review.text);
 					} else {
+						rl_evaluation.setClickable(true);
 						rr_review.setVisibility(View.GONE);
 					}
 				}
